The test driver plays the system for Opera's start, pausing, stopping and raising it, and it tears the splash down once the splash finishes. Opera itself gets no such treatment. When it calls finish, on exit or after Back on the first page, it stays resumed, or wherever it was left, so its onPause, onStop and onDestroy never run in tests. Teardown is therefore never exercised, and stop() returns with a half-alive activity. Opera should be taken through the rest of its lifecycle once it finishes, the same way the splash is, and tests should be able to see that this happened.

The driver moves the Opera controller in four places today. launch builds it up to resumed and calls movedBack. movedBack pauses it once the shadow reports isTaskMovedToBack. systemPart stops a paused Opera once Bream's view exists, and startActivities raises it again when an Opera intent arrives. The resumed and paused booleans record where it stands, and a stopped Opera is the case where neither is set. Nothing anywhere reacts to Opera finishing. The splash gets `splash.pause().stop().destroy()` followed by splashClosed as soon as isFinishing turns true, but the main activity is left alone.

This gap shows most clearly in stop(). It asks the engine to exit and waits until the engine threads are gone and `opera.get().isFinishing()` holds, then it returns. At that point Opera has asked to finish, but the driver, which stands in for the system, never answers. Take the ordinary path where start() is followed by stop(). Opera is resumed (resumed true, paused false), the engine exits, and isFinishing becomes true. The wait ends with resumed still true, and onPause, onStop and onDestroy never run. Any cleanup the app does in those callbacks is never covered by a test. The same applies when a test presses Back on the first page and the engine exits by itself. stop() then skips the exit entirely and only turns off the display thread.

What I want is for a finishing Opera to be treated like a finishing splash. The system pauses, stops and destroys it from whatever state it is in. systemPart is the place for this, because it runs once per round of until and already holds the splash teardown. I will check `!destroyed && opera.get().isFinishing()` at the end of systemPart and hand off to a small private method that does the moves. The check goes after startActivities and after the splash teardown, so an Opera raised and finished in the same round is resumed first and then torn down. That mirrors the order a real system would use.

The teardown has to respect the state the driver itself recorded. A resumed Opera needs pause, stop and destroy. A paused one needs stop and destroy. A stopped one, with both flags false, only needs destroy. Calling pause on a stopped controller would replay callbacks the activity already went through. So I work out "stopped" from the flags before touching anything, pause only if resumed, stop only if not already stopped, then destroy. Afterwards resumed and paused are both false and a new public flag, destroyed, is set. It sits next to splashShown and splashClosed, so tests can read it the same way, and the field comment is corrected to say both lifecycle flags are false once destroyed is set.

One interaction needs care. The stop step at the top of systemPart fires when Opera is paused and the view exists. If Opera finishes while paused, that step stops it first and clears paused, and the teardown later in the same round sees a stopped Opera and only destroys it. That is correct and needs nothing extra. movedBack is safe too. It returns early unless resumed is set, and resumed stays false after destruction, so a late moveTaskToBack flag on a dead activity never produces a pause.

The other place that moves the controller is the Opera branch of startActivities. After destruction, `(paused ? opera : opera.restart()).newIntent(i).resume()` would restart a destroyed activity, which no system does. A real singleTask launch after the activity is gone would create a new instance. Building one here would mean running onCreate, the splash broadcast and moveTaskToBack again inside the same process, with statics that resetProcess did not reset. That is a separate feature. So when destroyed is set, an Opera start is recorded in started like any other start the app made. A test can still see that the app tried to relaunch itself, and the driver does nothing a system would not do.

stop() changes in two ways. When the engine still runs, the wait condition becomes `engineThreads().isEmpty() && destroyed` instead of isFinishing. Because systemPart runs before the condition is checked, the round in which Opera starts finishing is also the round in which it is destroyed, so the wait takes no extra rounds. When the engine has already exited and Opera is finishing but not yet destroyed, as after Back on the first page, stop() now runs until once more so the teardown happens. When the engine is gone and Opera is not finishing, stop() still waits for nothing, exactly as before.

The display thread is the subtle part. stop() ends by reading Bream.getView() and turning off the OperaSwView's display thread. onDestroy may release that view, for example by calling Bream.setView(null). Whether it does still has to be checked, and if it did, stop() would find null and leave the display thread running. To guard against that, the teardown stores Bream's view in a private field just before destroy. stop() then uses that stored view when destroyed is set and the live one otherwise. When Opera was never destroyed, the behaviour is identical to today.

I considered doing the teardown inside stop() alone, right after the wait. That would miss the case where Opera finishes during some other until, such as a test pressing Back and then waiting on a condition. That test would see a finishing but still-resumed activity. Putting the teardown in systemPart means every wait plays the system fully, which is the class's whole job. Keeping it separate from the splash code, in its own method, keeps the state-dependent pause and stop logic readable. The splash never needs that logic, because it is only ever resumed.

A second example: a test calls launch() only, the engine and splash do their work over several until rounds, and Opera calls finish while paused with no view yet. Today it would sit paused forever. With the change, the round that sees isFinishing stops and destroys it, leaving resumed false, paused false and destroyed true. If the app then starts Opera again, that intent lands in started instead of being pushed into a dead controller.

Callers keep working. Start.java prints `run.opera.get().isFinishing()` after stop(), and that is still true after destroy. OperaStartTest checks that the exit broadcast was sent and counts engine threads before and after. Neither depends on the activity staying alive. BreamNativeTest and AppWidgetsTest take items from started and startedServices. Of those lists, only started gains new entries, and only in the destroyed case, which none of them reach before exiting. untilUp's condition requires resumed, so it can never succeed against a destroyed Opera.

The file header and the class comment describe what systemPart and the class do. They must now mention that Opera is taken through pause, stop and destroy once it calls finish, and that tests can read destroyed. The stop() Javadoc and its inner comment about skipping also need rewording. The old comment claims everything is skipped when the engine has already exited, which stops being true for a finishing Opera.

Tests should pin down a few things. After start() and stop(), destroyed must be true and resumed and paused false, and the engine threads must be gone. After a Back press on the first page, an until on destroyed must succeed without requestExit. An Opera intent sent after destruction must show up in started. A test that overrides Opera's onDestroy cleanup, or checks a static it resets, can then prove the callback ran, which the suite cannot check today.

@@ -3,9 +3,11 @@
  * state, builds and resumes Opera, then pauses it once it has moved its task back. start and
  * untilUp then loop through until, which on each round advances the main looper 10 ms and runs
  * systemPart. systemPart stops the paused activity once a view exists, runs
- * ApplicationHelperService starts, builds the splash, tears it down when it finishes and delivers
- * the intents that raise Opera. The resumed and paused flags mirror the lifecycle state this class
- * has driven Opera into, and tests read started, startedServices and splashClosed after waiting.
+ * ApplicationHelperService starts, builds the splash, tears it down when it finishes, delivers
+ * the intents that raise Opera and takes Opera itself through pause, stop and destroy once it has
+ * called finish. The resumed, paused and destroyed flags mirror the lifecycle state this class
+ * has driven Opera into, and tests read started, startedServices, splashClosed and destroyed
+ * after waiting.
  */
 package com.opera;
 
@@ -38,16 +40,19 @@
 /**
  * Plays the system's part in starting the app: launches Opera, takes it through the pause and stop
  * that follow its moveTaskToBack, shows the splash it asks for, runs the services it starts and
- * raises it again, idling the main looper until the engine's UI is up and painted.
+ * raises it again, idling the main looper until the engine's UI is up and painted. Once Opera
+ * finishes, as on exit, it is torn down the way the system tears down a finishing activity.
  */
 public class AppRun {
     public ActivityController<Opera> opera;
     public ActivityController<SplashScreen> splash;
     /**
      * Set only by this class as it moves the controllers; resumed and paused are never both true
-     * after a step.
+     * after a step, and both are false once destroyed is set.
      */
-    public boolean splashShown, splashClosed, resumed, paused;
+    public boolean splashShown, splashClosed, resumed, paused, destroyed;
+    /** Bream's view as it was just before Opera was destroyed, for stop to turn off. */
+    private View closedView;
     /** Activities the app started that are not part of its start. */
     public final List<Intent> started = new ArrayList<Intent>();
     /** Services the app started that are not part of its start. */
@@ -195,6 +200,31 @@
             splash.pause().stop().destroy();
             splashClosed = true;
         }
+        // Opera is torn down like the splash once it has called finish, from whatever state it
+        // was left in; this comes last so an Opera raised in this round is resumed first.
+        if (!destroyed && opera.get().isFinishing()) {
+            closeOpera();
+        }
+    }
+
+    /** Takes a finishing Opera through the pause, stop and destroy that the system gives it. */
+    private void closeOpera() {
+        // A resumed Opera is paused first, a paused one goes on from there, and a stopped one,
+        // with neither flag set, only needs destroying.
+        boolean stopped = !resumed && !paused;
+        if (resumed) {
+            opera.pause();
+        }
+        if (!stopped) {
+            opera.stop();
+        }
+        // The view is read before onDestroy, which may release it, so that stop can still turn
+        // off its display thread.
+        closedView = Bream.getView();
+        opera.destroy();
+        resumed = false;
+        paused = false;
+        destroyed = true;
     }
 
     private void startActivities() {
@@ -211,8 +241,12 @@
                 splash = Robolectric.buildActivity(SplashScreen.class, i).setup();
                 splashShown = true;
             } else if (target.equals(Opera.class.getName())) {
-                // Raised (singleTask): restarted, handed the intent through onNewIntent and resumed.
-                if (!resumed) {
+                if (destroyed) {
+                    // A destroyed Opera cannot be raised; the start would need a new instance,
+                    // which this class does not build, so it is recorded like any other start.
+                    started.add(i);
+                } else if (!resumed) {
+                    // Raised (singleTask): restarted if stopped, handed the intent and resumed.
                     (paused ? opera : opera.restart()).newIntent(i).resume();
                     // A paused Opera only needs resuming, while a stopped one goes through restart
                     // first; either way it is now resumed and not paused.
@@ -263,17 +297,24 @@
         return live;
     }
 
-    /** Exits through the engine if it still runs, and stops the display thread. */
+    /**
+     * Exits through the engine if it still runs, waits for Opera to be destroyed once it has
+     * finished, and stops the display thread.
+     */
     public void stop() {
-        // Skipped when the engine has already exited, as after a test that pressed Back on the
-        // first page.
         if (!engineThreads().isEmpty()) {
             BreamNative.requestExit();
-            until(() -> engineThreads().isEmpty() && opera.get().isFinishing(), "the exit");
-        }
-        // The display thread is turned off even when the engine was already gone.
-        if (Bream.getView() instanceof OperaSwView) {
-            ((OperaSwView) Bream.getView()).getDisplayThread().off();
+            until(() -> engineThreads().isEmpty() && destroyed, "the exit");
+        } else if (opera.get().isFinishing() && !destroyed) {
+            // The engine has already exited, as after a test that pressed Back on the first page,
+            // and Opera finished with it; only its teardown is still played out.
+            until(() -> destroyed, "the teardown");
+        }
+        // The display thread is turned off even when the engine was already gone, through the
+        // view kept from before the destroy if Opera has been destroyed.
+        View view = destroyed ? closedView : Bream.getView();
+        if (view instanceof OperaSwView) {
+            ((OperaSwView) view).getDisplayThread().off();
         }
     }
 
